Tapping the favourite option on a verse card removes a favourite at once, with no way to back out, so a stray tap silently drops a verse from the favourites. The tap also does whatever the stored state dictates, not what the label offers. If the verse's favourite status changed since the card was drawn, a tap on "Ajouter favoris" can remove the verse instead of adding it. Removing a favourite should ask for confirmation first and name the verse. A tap should never do the opposite of what the label says.

The expanded panel under a verse card has a favourite option made of a label and a star icon. When the panel is set up, the code asks FavorisManager whether the verse is a favourite. It then writes either "Retirer favoris" with the white star or "Ajouter favoris" with the black star. The click listener asks FavorisManager again on every tap. If the verse is a favourite, it calls RemoveVersetFavorisAndSave and flips the label to "Ajouter favoris". Otherwise it calls AddVersetFavorisAndSave and flips it to "Retirer favoris". The comment in the listener says this outright: the toggle follows the stored state, not the label.

That causes two problems. The first is irreversibility. Removing a favourite is a single tap that saves immediately. The option sits in a dense row of actions next to bookmark, copy and share, so a mis-tap drops the verse from the favourites with no prompt and no undo. Adding a favourite costs nothing to repeat, but removing one can lose something the user cared about.

The second is a mismatch between what the label promises and what the tap does. The label reflects the stored state only at the moment the panel was set up. The stored state lives in a shared singleton, so it can probably change after that from somewhere else, for example another card for the same verse or another screen. Take verse 2:255 as an example. The panel is drawn while it is not a favourite, so the label reads "Ajouter favoris". The verse then becomes a favourite elsewhere. When the user taps "Ajouter favoris", the listener finds the verse is a favourite, removes it, and shows "Ajouter favoris" again. The user asked to add and got a removal.

I want the tap to carry out the action the label offers. To do that, the card needs to remember what it currently shows. I will keep a boolean field for the displayed favourite state. It is set in exactly one place, a small helper that takes the label, the star and the state, and writes the matching text and drawable. That helper also removes the duplication: the same two-branch text-and-star block appears once at setup and once in each branch of the listener.

With that field, the listener reads the stored state and compares it with the displayed one. If they disagree, the user's intent is already satisfied. A label offering to add a verse that is already a favourite, or offering to remove one that is not, only needs bringing back in line. So in that case the helper is called with the stored state and nothing is saved. In the 2:255 example, tapping the stale "Ajouter favoris" now changes the label to "Retirer favoris" with the white star and leaves FavorisManager untouched. The next tap is then a real removal request.

When the two states agree and the verse is not a favourite, the behaviour stays as it is. AddVersetFavorisAndSave is called and the display switches to "Retirer favoris" with the white star. When they agree and the verse is a favourite, the tap no longer removes anything directly. It opens a confirmation dialog. Using 2:255 again, the present code removes the verse on the first tap. The new code shows a dialog titled "Retirer favoris" with the message "Retirer le verset 2:255 des favoris ?" and two buttons, "Retirer" and "Annuler". The number pair comes from the same getters most other actions on the card already use: get_Sourate().get_Num() and get_Num_verset().

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The card already shows its bookmark and share pickers through getFragmentManager() on the activity, which is the platform fragment API. A platform dialog therefore fits the style of this class and needs no new dependency. I could build a dedicated dialog fragment, the way the bookmark and share options do. But that would mean a new class elsewhere just to hold two buttons, and this change should stay within the card. The builder gets m_VersetActivity as its context rather than the generic mContext, because a dialog needs an activity window and m_VersetActivity is guaranteed to be one. All the labels are hard-coded French strings, matching how "Ajouter favoris" and "Retirer favoris" are already written in this class.

The positive button has its own edge case. The dialog can stay open for a while, and the verse might stop being a favourite in that time. So the confirm handler checks IsVersetFavoris again and calls RemoveVersetFavorisAndSave only if the verse is still a favourite. Either way it then sets the display to the non-favourite state. This avoids asking the manager to remove something that is not there, which it may or may not tolerate; that still has to be checked. The outcome the user sees is the same in both cases. "Annuler", or dismissing the dialog with back, does nothing: the verse stays a favourite and the label keeps saying "Retirer favoris".

The label and star are still written through the same final TextView and ImageView found at setup, and the listener and dialog handler still update them. So the existing comment about those locals being final stays true. The helper receives them as parameters instead of capturing them, because it also serves the setup path, which runs outside any listener. The displayed-state field is reset every time the inner views are set up, because the setup path goes through the helper. A card whose view is rebuilt therefore starts from the stored state again, just as the label does today.

A few comments become false and need mending. The listener comment about the toggle following the stored state gets replaced with one that describes acting on what is shown. The setup comment that spells out the white and black star pairing moves its meaning into the helper, where the pairing now lives. The header comment describing the actions as "toggling it as a favourite" gets reworded to say that favourites can be added and removed, and that removal asks for confirmation first.

Nothing else on the card changes. Opening in the surah, the tafsir screen and its preference prefix, the bookmark picker, copy and share, and the two reading options keep exactly the calls and extras they have now. The constructor signature stays the same, so the card that creates this panel with the activity and the verse keeps compiling and behaves as before. No stored format changes. Favourites still go through the same two save methods on FavorisManager, and nothing new is persisted. The displayed-state flag lives only in memory, on the card instance.

A test should pin down four cases. First, with a non-favourite verse, one tap adds it and the label reads "Retirer favoris". Second, with a favourite verse, one tap leaves it a favourite and opens the dialog; confirming removes it and shows "Ajouter favoris", while cancelling leaves both the stored state and the label unchanged. Third, if the stored state is flipped between setup and tap, the tap saves nothing and only brings the label and star in line with the stored state. Fourth, if the verse is removed elsewhere while the dialog is open, confirming does not call the remove method a second time and still ends on "Ajouter favoris".

@@ -1,13 +1,16 @@
 /*
  * Builds the expanded panel under a verse card and wires each of its options to an action on that
- * verse. The actions are opening the verse in its surah, opening its tafsir, toggling it as a
- * favourite, adding a bookmark, copying, sharing and reading it aloud. Every action takes the
+ * verse. The actions are opening the verse in its surah, opening its tafsir, adding it to or
+ * removing it from the favourites (removal asks for confirmation first), adding a bookmark,
+ * copying, sharing and reading it aloud. Every action takes the
  * surah and verse numbers from m_Verset. Copy and share open the same fragment and differ only by
  * a boolean flag. The surah mode read at construction decides which row is hidden: the
  * view-in-surah row in surah mode, the reading row outside it.
  */
 package sydenix.lenoblecoran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private Verset m_Verset;
     ListVersetActivity m_VersetActivity;
     boolean m_ModeSourate;
+
+    // The favourite state the label and star currently show, which may lag behind the stored one.
+    private boolean m_FavorisAffiche;
 
     public VersetExpandCard(ListVersetActivity versetActivity, Verset verset) {
         super(versetActivity, R.layout.card_verset_expand);
@@ -84,93 +90,130 @@
         final TextView favoris_option = (TextView) view.findViewById(R.id.favoris_option);
         final ImageView favoris_image = (ImageView) view.findViewById(R.id.favoris_image);
 
-        // The first label and star show the stored state: a white star with "Retirer favoris" for
-        // a favourite, and a black star with "Ajouter favoris" otherwise.
-        if (FavorisManager.getInstance().IsVersetFavoris(m_Verset)) {
+        // The first label and star show the stored state.
+        afficherFavoris(favoris_option, favoris_image, FavorisManager.getInstance().IsVersetFavoris(m_Verset));
+
+        favoris_option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // The tap performs the action the label offers. If the stored state no longer
+                // matches what is shown (the verse changed elsewhere), the wish is already met:
+                // the label and star are only brought back in line and nothing is saved.
+                boolean estFavoris = FavorisManager.getInstance().IsVersetFavoris(m_Verset);
+
+                if (estFavoris != m_FavorisAffiche) {
+                    afficherFavoris(favoris_option, favoris_image, estFavoris);
+                    return;
+                }
+
+                if (estFavoris) {
+                    // Removal is confirmed first; adding is applied at once.
+                    confirmerRetraitFavoris(favoris_option, favoris_image);
+                } else {
+                    FavorisManager.getInstance().AddVersetFavorisAndSave(m_Verset);
+
+                    afficherFavoris(favoris_option, favoris_image, true);
+                }
+            }
+        });
+
+        TextView marquePage_option = (TextView) view.findViewById(R.id.marque_page_option);
+
+        marquePage_option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // The bookmark picker receives only the surah and verse numbers.
+                MarquePageSelectorFragment marquePageFragment = MarquePageSelectorFragment.newInstance(m_Verset.get_Sourate().get_Num(), m_Verset.get_Num_verset());
+                marquePageFragment.show(m_VersetActivity.getFragmentManager(), "marque_page_option");
+            }
+        });
+
+        TextView copier_option = (TextView) view.findViewById(R.id.copier_option);
+
+        copier_option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // true selects copying; the share option below passes false to the same fragment.
+                PartageVersetFragment partageFragment = PartageVersetFragment.newInstance(m_Verset.get_Sourate().get_Num(), m_Verset.get_Num_verset(), true);
+                partageFragment.show(m_VersetActivity.getFragmentManager(), "copier_option");
+            }
+        });
+
+        TextView partager_option = (TextView) view.findViewById(R.id.partager_option);
+
+        partager_option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                PartageVersetFragment partageFragment = PartageVersetFragment.newInstance(m_Verset.get_Sourate().get_Num(), m_Verset.get_Num_verset(), false);
+                partageFragment.show(m_VersetActivity.getFragmentManager(), "partage_verset");
+            }
+        });
+
+
+        // Reading options are shown only in surah mode, but their listeners are still set outside
+        // it.
+        if (!m_ModeSourate) {
+            LinearLayout ligne_lire = (LinearLayout) view.findViewById(R.id.ligne_lire);
+            ligne_lire.setVisibility(View.GONE);
+        }
+
+        TextView lire_verset = (TextView) view.findViewById(R.id.lire_verset);
+
+        lire_verset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // false reads just this verse; the next option passes true to read on from here.
+                m_VersetActivity.LireVerset(m_Verset, false);
+            }
+        });
+
+        TextView lire_partir_ici = (TextView) view.findViewById(R.id.lire_partir_ici);
+
+        lire_partir_ici.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                m_VersetActivity.LireVerset(m_Verset, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a favourite as a white star with "Retirer favoris", and anything else as a black star
+     * with "Ajouter favoris", and remembers which of the two is shown.
+     */
+    private void afficherFavoris(TextView favoris_option, ImageView favoris_image, boolean favoris) {
+        m_FavorisAffiche = favoris;
+
+        if (favoris) {
             favoris_option.setText("Retirer favoris");
             favoris_image.setImageDrawable(ResourcesCompat.getDrawable(m_VersetActivity.getResources(), R.drawable.ic_star_white, null));
         } else {
             favoris_option.setText("Ajouter favoris");
             favoris_image.setImageDrawable(ResourcesCompat.getDrawable(m_VersetActivity.getResources(), R.drawable.ic_star_black, null));
         }
-
-        favoris_option.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The state is read again from FavorisManager on each tap rather than cached, so
-                // the toggle follows the stored state. The change is saved before the label and
-                // icon are flipped.
-                if (FavorisManager.getInstance().IsVersetFavoris(m_Verset)) {
+    }
+
+    /**
+     * Asks before removing the verse from the favourites. Cancelling leaves both the stored state
+     * and the label as they are.
+     */
+    private void confirmerRetraitFavoris(final TextView favoris_option, final ImageView favoris_image) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_VersetActivity);
+        builder.setTitle("Retirer favoris");
+        builder.setMessage("Retirer le verset " + m_Verset.get_Sourate().get_Num() + ":" + m_Verset.get_Num_verset() + " des favoris ?");
+
+        builder.setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The state is read again: the verse may have been removed while the dialog was
+                // open.
+                if (FavorisManager.getInstance().IsVersetFavoris(m_Verset))
                     FavorisManager.getInstance().RemoveVersetFavorisAndSave(m_Verset);
 
-                    favoris_option.setText("Ajouter favoris");
-                    favoris_image.setImageDrawable(ResourcesCompat.getDrawable(m_VersetActivity.getResources(), R.drawable.ic_star_black, null));
-                } else {
-
-                    FavorisManager.getInstance().AddVersetFavorisAndSave(m_Verset);
-
-                    favoris_option.setText("Retirer favoris");
-                    favoris_image.setImageDrawable(ResourcesCompat.getDrawable(m_VersetActivity.getResources(), R.drawable.ic_star_white, null));
-                }
-            }
-        });
-
-        TextView marquePage_option = (TextView) view.findViewById(R.id.marque_page_option);
-
-        marquePage_option.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The bookmark picker receives only the surah and verse numbers.
-                MarquePageSelectorFragment marquePageFragment = MarquePageSelectorFragment.newInstance(m_Verset.get_Sourate().get_Num(), m_Verset.get_Num_verset());
-                marquePageFragment.show(m_VersetActivity.getFragmentManager(), "marque_page_option");
-            }
-        });
-
-        TextView copier_option = (TextView) view.findViewById(R.id.copier_option);
-
-        copier_option.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // true selects copying; the share option below passes false to the same fragment.
-                PartageVersetFragment partageFragment = PartageVersetFragment.newInstance(m_Verset.get_Sourate().get_Num(), m_Verset.get_Num_verset(), true);
-                partageFragment.show(m_VersetActivity.getFragmentManager(), "copier_option");
-            }
-        });
-
-        TextView partager_option = (TextView) view.findViewById(R.id.partager_option);
-
-        partager_option.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                PartageVersetFragment partageFragment = PartageVersetFragment.newInstance(m_Verset.get_Sourate().get_Num(), m_Verset.get_Num_verset(), false);
-                partageFragment.show(m_VersetActivity.getFragmentManager(), "partage_verset");
-            }
-        });
-
-
-        // Reading options are shown only in surah mode, but their listeners are still set outside
-        // it.
-        if (!m_ModeSourate) {
-            LinearLayout ligne_lire = (LinearLayout) view.findViewById(R.id.ligne_lire);
-            ligne_lire.setVisibility(View.GONE);
-        }
-
-        TextView lire_verset = (TextView) view.findViewById(R.id.lire_verset);
-
-        lire_verset.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // false reads just this verse; the next option passes true to read on from here.
-                m_VersetActivity.LireVerset(m_Verset, false);
-            }
-        });
-
-        TextView lire_partir_ici = (TextView) view.findViewById(R.id.lire_partir_ici);
-
-        lire_partir_ici.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_VersetActivity.LireVerset(m_Verset, true);
-            }
-        });
+                afficherFavoris(favoris_option, favoris_image, false);
+            }
+        });
+        builder.setNegativeButton("Annuler", null);
+
+        builder.show();
     }
 
     /**
